The sign-in screen keeps asking me to leave. Once the site has set its "__uid=" cookie, every later page load inside the embedded browser brings up the "已获取到Cookie,请手动退出当前界面" bar again. Each time it is a new bar created on top of the previous one, which may still be on screen, and a bar can also still be around when the screen closes. The captured cookie should still be kept up to date on every load. The prompt, though, should appear only when a new or changed cookie is captured, never as a stack of bars, and should not outlive the screen.

Today `getToken` runs from the web client's `onPageFinished` after every finished load. It reads the cookie for the starting `url`. If that cookie is empty or lacks "__uid=", it returns. Otherwise it copies the cookie into the static `refreshToken` and builds a fresh `Snackbar` with an "退出" action that calls `finish()`. It stores that bar in the `snackbar` field, sets its duration to 5000 ms and shows it. Nothing checks whether a prompt was already shown for this cookie, and nothing dismisses the bar the field held before it was overwritten.

The existing comment says this openly: once the cookie exists, the snackbar reappears after each later load. For a site that fires several page-finished events after sign-in, such as redirects or in-page navigation, the user sees the same message pop up again and again. Each time it is a new `Snackbar` instance, while the previous one may still be counting down its 5000 ms. The reference to the old bar is simply lost, so it can no longer be dismissed from code.

Take a concrete run. The first load after sign-in finishes with the cookie "__uid=a; x=1". `refreshToken` becomes that string and a bar is shown. A second load finishes two seconds later with the same cookie. Today `refreshToken` is assigned the same value again and a second bar is built and shown while the first one still has three seconds left. A third load then finishes with "__uid=b; x=1". Today a third bar is shown in the same way.

I want the token capture to stay exactly as eager as it is. `QuarkCookieDialog` reads `refreshToken`, uses it, and resets it to "". So the static must keep following the latest matching cookie on every load, and I leave the assignment where it is, before any new early return. Only the prompt changes. It should appear once per distinct cookie value, and a changed value should replace any bar still showing instead of adding another.

For that I keep a private instance field holding the cookie string the prompt was last shown for. It starts as null, so the first matching cookie always prompts. After updating `refreshToken`, `getToken` returns early when the cookie equals that remembered value. Otherwise it records the new value, dismisses the bar the `snackbar` field still refers to, if any, and builds and shows the new one exactly as before, with the same text, action and 5000 ms duration. Because the field lives on the instance, a new activity instance starts at null again. That matches `onCreate` resetting `refreshToken` to "" for each instance, so a fresh visit to the screen prompts again.

With the new lines the run plays out differently. The first load with "__uid=a; x=1" sets `refreshToken` and shows one bar. The second load with the same string reassigns `refreshToken` to the identical value, matches the remembered cookie, and returns with no new bar. The third load with "__uid=b; x=1" updates `refreshToken`, dismisses the first bar if it is still visible, and shows a single new one. A load whose cookie lacks "__uid=" still returns at the first check with everything untouched, as today.

I considered a plain boolean that says the prompt has been shown. It is simpler, but it would silently swallow the case where the site rotates the cookie and the user might want to know a newer value was captured. Comparing against the last prompted value covers both cases with the same amount of code. I also considered only dismissing the old bar while still showing a new one every load. That removes the stacking but keeps the repeated popping, which is the actual annoyance.

One consequence I accept: once the 5000 ms pass or the user swipes the bar away, later loads with the same cookie do not bring it back. The user can still leave with the back button or the back icon, and `refreshToken` already holds the value. So nothing is lost except a repeated reminder. The new comment in `getToken` says this plainly, and I replace the old sentence about the snackbar reappearing, because it would become false.

`onDestroy` should also dismiss a bar that is still showing. The bar is attached to `llWebView`, and its action calls `finish()`. Letting it linger through teardown serves no purpose, and dismissing it fits next to `stopParse()`, which already cleans up the parse progress there. The dismissal is a no-op when no bar was ever shown or it has already hidden, so the null check is all that is needed.

Two comments elsewhere describe the behaviour and need to stay true. The class header says each finished page copies the cookie and prompts the user to leave; I refine it to say the prompt comes only for a new or changed cookie. The comment in `onPageFinished` says the check runs after every load so the token is picked up early. That remains true, and I add that the prompt itself is limited. The comment on the `snackbar` field area gets a short note on the new field.

Nothing callers depend on changes. `refreshToken` keeps its name, type, its reset in `onCreate`, and the moment it is written. `forwardPageFinished` still just calls `getToken`. The cookie is still read for the starting `url`, not the current page, and I keep that comment as is. The Chinese prompt text, the exit action and the duration are untouched, and no other method changes.

A test should drive `getToken` through `forwardPageFinished` with a stubbed cookie store. It should assert three things. Two consecutive finishes with the same "__uid=" cookie produce exactly one shown bar while `refreshToken` holds the cookie both times. A changed cookie produces one more bar and dismisses the earlier one. A cookie without "__uid=" neither shows a bar nor alters `refreshToken`. A further case should check that after `onDestroy` no bar remains shown.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded browser so the user can sign in, and keeps the site's cookie
  * once it contains a "__uid=" entry. init reads the "url" and "analysis" extras, builds the web
  * view with the two clients defined below, and loads the URL. Each finished page runs getToken,
- * which copies a matching cookie into the static refreshToken and prompts the user to leave. When
+ * which copies a matching cookie into the static refreshToken and, the first time each distinct
+ * cookie is captured, prompts the user to leave. When
  * "analysis" is true, a horizontal parser list is shown. Picking a parser sends the web view's
  * current URL through a ParseJob, whose callbacks either report an error or open PlayerActivity.
  */
@@ -72,6 +73,9 @@
     private ProgressBar progressBar;
 
     Snackbar snackbar;
+    // The cookie value the exit prompt was last shown for. It stays null until getToken first
+    // shows the prompt, and lets later page loads with the same cookie pass without a new prompt.
+    private String promptedCookie;
 
     // 参数
     String url;
@@ -103,7 +107,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The cookie check runs after every finished page load, not just the first, so the
-            // token is picked up as soon as the site sets it.
+            // token is picked up as soon as the site sets it. The exit prompt, however, is only
+            // shown when the captured cookie differs from the one last prompted for.
             forwardPageFinished(QuarkWebViewActivity.this);
         }
 
@@ -224,10 +229,17 @@
         // shown.
         String cookie = CookieManager.getInstance().getCookie(url);
         // If the cookie is empty or lacks "__uid=", refreshToken stays unchanged and nothing is
-        // shown. Because this runs on every page finish, the snackbar reappears after each later
-        // load once the cookie exists.
+        // shown.
         if (text.StringUtils.isEmpty(cookie) || !cookie.contains("__uid=")) return;
+        // refreshToken always follows the latest matching cookie, so a value the site rewrites
+        // on a later page is still picked up.
         refreshToken = cookie;
+        // The exit prompt is shown once per distinct cookie. Further page loads that leave the
+        // cookie as it was do not bring it back, even after it has hidden; a changed cookie
+        // replaces any prompt still on screen instead of stacking a second one.
+        if (cookie.equals(promptedCookie)) return;
+        promptedCookie = cookie;
+        if (snackbar != null) snackbar.dismiss();
         snackbar = Snackbar.make(llWebView, "已获取到Cookie,请手动退出当前界面", Snackbar.LENGTH_INDEFINITE).setAction("退出", v -> finish());
         // setDuration replaces LENGTH_INDEFINITE, so the bar hides after 5000 ms unless the user
         // taps the exit action, which finishes the activity.
@@ -290,6 +302,8 @@
         // Any running parse job is stopped, and the progress bar hidden, before the web view's
         // lifecycle is ended.
         stopParse();
+        // A cookie prompt still on screen is dismissed so it does not outlive the activity.
+        if (snackbar != null) snackbar.dismiss();
         if (mActivity == this) mActivity = null;
         this.mAgentWeb.getWebLifeCycle().onDestroy();
     }
